When a MediaControl handler throws a TException, the server writes no reply at all. The exception leaves the processor, and the client, which always blocks reading a reply after it sends a request, waits for an answer that never comes. A handler that throws TProtocolException does not hang the client, but it is treated as a bad request: the input message is ended a second time and the call is reported as a protocol error. A failing handler call should reach the caller as an application exception under the request's sequence id, for all seven calls, so the client gets an error instead of hanging.

In every known-method branch, Processor.dispatch does the same four steps. It reads the args struct, ends the request message, calls the handler, and only then writes a type-2 reply under the saved seqid. The handler call is not protected by anything of its own. The only try around it is the one that encloses the whole if-chain, and that try catches only org.apache.thrift.protocol.TProtocolException. The play branch states the result outright: a handler TException other than TProtocolException propagates out of dispatch before any reply bytes are written.

On the client side, each public method calls its send_ step and then its recv_ step. The recv_ step starts with inputProtocol.readMessageBegin(). If the server never answers a request, that read waits until the transport gives up, which may be never. The MediaControl interface says its methods report failure only through TException. So the channel meant for failures is exactly the one that leaves the client stuck.

The TProtocolException case is wrong in a different way. If the handler itself throws one, the outer catch runs. That catch calls iprot.readMessageEnd() even though the branch already ended the request message before calling the handler. It then sends code 7, which blames the request's encoding for what was really a handler failure, and it returns false, as if the request were malformed. The comment on that catch names a negative map size in processMessage args as one input that leads there, which is a decoding problem and not a handler problem.

I want a failure inside the handler answered like the unknown-method case: a type-3 message with the request's name and seqid, carrying a TApplicationException. The client already handles that shape. Each recv_ method checks msg.type == 3 first, reads the exception with TApplicationException.read, ends the message, and throws it. So the client needs no change at all. The caller of play(), seekTo() and the rest simply gets a TApplicationException from the call instead of blocking.

The code I pick is 6, the internal-error code in Thrift's numbering. It tells the caller the request was understood and the serving side failed. Code 1 is already used for an invalid method name and code 7 for protocol errors in the existing catch. Reusing code 7 would keep the confusion I am trying to remove.

To do this, I wrap only the handler call in each of the seven branches in its own try. That try catches org.apache.thrift.TException, which includes TProtocolException and TTransportException thrown by the handler. The catch writes the error reply and returns true, and the normal type-2 reply is skipped. Putting the try around the handler call alone, and not around the whole branch, matters. A TProtocolException raised while reading the args must still go to the existing catch with code 7. A failure while writing the normal reply must also keep its current path.

The reply writing itself goes into one private method on Processor, placed just before dispatch. It builds the TApplicationException and writes the type-3 header, the exception, the message end, and a flush. That is the same sequence the unknown-method branch writes inline. I do not route it through ExceptionWriter.writeException. That helper is used only in the protocol-error catch with the output protocol passed twice, and I would rather not guess at its behaviour. The direct sequence is already proven in this method. The message text is "Internal error processing " followed by the method name, plus ": " and the handler exception's message when that message is not null. So a null message never produces the word null in the text.

Returning true after an error reply fits what dispatch already means by its result. It returns true after an unknown-method reply, which is also a type-3 answer to a request that was fully consumed. It returns false only when a protocol exception was caught. The request here was read and ended cleanly, and the connection framing is intact. The dispatch javadoc has to say that a handler-failure reply also leads to true.

The play branch's comment also has to change, because it currently promises that the exception escapes without output. The pause, stop, nextMedia and previousMedia branches say "Same sequence as play", and that stays accurate once play's comment describes the new behaviour and every branch carries the same wrap.

Take a seekTo request with seqid 5 where the handler throws new TException("no media"). Today the exception leaves dispatch, nothing is written to oprot, and the client sits in recv_seekTo's readMessageBegin. With the change, oprot receives a message named seekTo with type 3 and seqid 5. Its body is a TApplicationException of type 6 with the message "Internal error processing seekTo: no media". recv_seekTo sees type 3, reads the exception, ends the message, and throws it. The caller of seekTo gets that exception, and dispatch returns true.

Now take a pause request where the handler throws a TProtocolException whose message is null. Today the outer catch runs readMessageEnd a second time, sends code 7 through ExceptionWriter, and returns false. With the change, the inner catch takes it first. The reply is a type-3 pause message under the request's seqid, with type 6 and the text "Internal error processing pause". Nothing reads the input again, and dispatch returns true.

Some things stay as they are. A RuntimeException from the handler, including the NullPointerException when handler is null, still propagates, because the catch is limited to TException, the failure channel the interface declares. Unknown method names still get code 1. Malformed args still go to the code-7 catch and return false. If writing the error reply itself fails with a TProtocolException, it lands in that same outer catch, just as a failure writing a normal reply does today. The result structs and the wire layout of successful calls do not change.

A test should run dispatch against in-memory protocols with a handler that throws from each of the seven methods. It should assert that the output holds a type-3 message with the request's name and seqid, and a TApplicationException of type 6 with the expected text, with and without an exception message. It should also assert that dispatch returns true. A round trip through MediaClient should show the client method throwing TApplicationException instead of blocking. A handler that throws TProtocolException should be pinned to type 6, not 7. A processMessage request with a negative map size should still produce the code-7 path and false.

@@ -400,9 +400,32 @@
 		}
 
 		/**
+		 * Answers a request whose handler threw with a type-3 reply under the request's id, so the
+		 * client receives the failure instead of waiting for a reply that never comes.
+		 */
+		private void writeHandlerFailure(org.apache.thrift.protocol.TProtocol oprot,
+				String name, int seqid, org.apache.thrift.TException e)
+				throws org.apache.thrift.TException {
+			String text = "Internal error processing " + name;
+			if (e.getMessage() != null) {
+				text = text + ": " + e.getMessage();
+			}
+			// Code 6 marks an internal error on the serving side, unlike code 7 for bad requests.
+			org.apache.thrift.TApplicationException x = new org.apache.thrift.TApplicationException(
+					6,
+					text);
+			oprot.writeMessageBegin(new org.apache.thrift.protocol.TMessage(name,
+					(byte) 3, seqid));
+			x.write(oprot);
+			oprot.writeMessageEnd();
+			oprot.getTransport().flush();
+		}
+
+		/**
 		 * Accepts a header the caller has already read, or null to read one here. Returns true
-		 * after a normal reply or an unknown-method reply has been written. Returns false after a
-		 * TProtocolException has been caught and handed to ExceptionWriter.
+		 * after a normal reply, an unknown-method reply or a handler-failure reply has been
+		 * written. Returns false after a TProtocolException has been caught and handed to
+		 * ExceptionWriter.
 		 */
 		public boolean dispatch(org.apache.thrift.protocol.TProtocol iprot,
 				org.apache.thrift.protocol.TProtocol oprot,
@@ -423,9 +446,14 @@
 					args.read(iprot);
 					iprot.readMessageEnd();
 					PlayResult result = new PlayResult();
-					// A handler TException other than TProtocolException propagates out of
-					// dispatch before any reply bytes are written.
-					handler.play();
+					// A handler TException, TProtocolException included, is answered with a
+					// type-3 error reply instead of the result, and dispatch returns true.
+					try {
+						handler.play();
+					} catch (org.apache.thrift.TException e) {
+						writeHandlerFailure(oprot, "play", seqid, e);
+						return true;
+					}
 					oprot.writeMessageBegin(new org.apache.thrift.protocol.TMessage("play",
 							(byte) 2, seqid));
 					result.write(oprot);
@@ -437,7 +465,12 @@
 					iprot.readMessageEnd();
 					PauseResult result = new PauseResult();
 					// Same sequence as play.
-					handler.pause();
+					try {
+						handler.pause();
+					} catch (org.apache.thrift.TException e) {
+						writeHandlerFailure(oprot, "pause", seqid, e);
+						return true;
+					}
 					oprot.writeMessageBegin(new org.apache.thrift.protocol.TMessage("pause",
 							(byte) 2, seqid));
 					result.write(oprot);
@@ -449,7 +482,12 @@
 					iprot.readMessageEnd();
 					StopResult result = new StopResult();
 					// Same sequence as play.
-					handler.stop();
+					try {
+						handler.stop();
+					} catch (org.apache.thrift.TException e) {
+						writeHandlerFailure(oprot, "stop", seqid, e);
+						return true;
+					}
 					oprot.writeMessageBegin(new org.apache.thrift.protocol.TMessage("stop",
 							(byte) 2, seqid));
 					result.write(oprot);
@@ -461,7 +499,12 @@
 					iprot.readMessageEnd();
 					NextMediaResult result = new NextMediaResult();
 					// Same sequence as play.
-					handler.nextMedia();
+					try {
+						handler.nextMedia();
+					} catch (org.apache.thrift.TException e) {
+						writeHandlerFailure(oprot, "nextMedia", seqid, e);
+						return true;
+					}
 					oprot.writeMessageBegin(new org.apache.thrift.protocol.TMessage("nextMedia",
 							(byte) 2, seqid));
 					result.write(oprot);
@@ -473,7 +516,12 @@
 					iprot.readMessageEnd();
 					PreviousMediaResult result = new PreviousMediaResult();
 					// Same sequence as play.
-					handler.previousMedia();
+					try {
+						handler.previousMedia();
+					} catch (org.apache.thrift.TException e) {
+						writeHandlerFailure(oprot, "previousMedia", seqid, e);
+						return true;
+					}
 					oprot.writeMessageBegin(new org.apache.thrift.protocol.TMessage(
 							"previousMedia", (byte) 2, seqid));
 					result.write(oprot);
@@ -486,7 +534,12 @@
 					args.read(iprot);
 					iprot.readMessageEnd();
 					SeekToResult result = new SeekToResult();
-					handler.seekTo(args.msec);
+					try {
+						handler.seekTo(args.msec);
+					} catch (org.apache.thrift.TException e) {
+						writeHandlerFailure(oprot, "seekTo", seqid, e);
+						return true;
+					}
 					oprot.writeMessageBegin(new org.apache.thrift.protocol.TMessage("seekTo",
 							(byte) 2, seqid));
 					result.write(oprot);
@@ -499,7 +552,12 @@
 					ProcessMessageResult result = new ProcessMessageResult();
 					// args.metadata is null when field 2 was absent or had another wire type, and
 					// args.type is 0 when field 1 was absent.
-					handler.processMessage(args.type, args.metadata);
+					try {
+						handler.processMessage(args.type, args.metadata);
+					} catch (org.apache.thrift.TException e) {
+						writeHandlerFailure(oprot, "processMessage", seqid, e);
+						return true;
+					}
 					oprot.writeMessageBegin(new org.apache.thrift.protocol.TMessage(
 							"processMessage", (byte) 2, seqid));
 					result.write(oprot);
